The video thumbnail loader has two background routines that each extract a frame and store it in the memory cache, and the display one takes the same video path twice, as path and as cache key. Have a single place decide how an extracted frame is cached, and drop the redundant parameter and indirection, so the two cannot drift apart. Nothing should change for callers.

Extracting a frame and caching it is written out twice. loadThumbInBackground calls extractVideoFrame, puts a non-null bitmap into thumbCache, then tests for null a second time before posting to the view. cacheThumb does the same extraction and the same guarded put, and stops there. The display path is really the caching path plus a step that applies the result, but the code does not say so. Anyone who changes what is stored, or when, has to remember both copies.

The cacheKey parameter makes this harder to see. Its only call passes videoPath for both arguments, so the signature suggests a distinction that does not exist. It also leaves open the possibility of one routine storing under a key that the other never uses, since cacheThumb always uses videoPath. Finally, setBitmapOnView only forwards to setImageBitmap, which the display code just before the thread start calls directly.

I want cacheThumb to own the shared step and return the bitmap, or null when there is none. loadThumbInBackground then calls it, returns early on null, and otherwise posts the conditional update. Keeping the name cacheThumb means an existing caller that ignores the result, probably the preload path, still compiles, even from a lambda used as a Runnable. The alternative is to pass an optional view into one combined method, but that mixes caching with view handling and needs a null branch for preloading. Going the other way and keeping cacheKey for future flexibility is not worth it while every key is the video path.

Take a video path "/videos/a.mp4" that yields a frame. Today loadThumbInBackground receives that string twice, stores the bitmap under it, and posts a runnable that compares it with the path recorded for the view. Afterwards it receives the string once, the bitmap is stored under the same key, and the posted comparison uses the same value. If the view has since been given "/videos/b.mp4", the comparison fails in both versions and the bitmap stays cached without being drawn. For a path where extractVideoFrame returns null, both versions store nothing and post nothing.

The order matters and stays as it is: the put happens before the post, and it does not depend on whether the view still wants the video. The comparison must remain inside the posted runnable, because the recorded path can change between extraction and delivery. The comment about caching a frame even when the view has moved on still holds, though the caching now happens one call deeper. A test should pin down three things: a successful load leaves the frame cached under its video path, a view reassigned before the runnable runs does not receive the old bitmap, and a failed extraction leaves both cache and view alone. MomentsPublishActivity uses both loadThumb and preloadThumb with a video path, so it relies on the two routines agreeing on the key; neither signature changes.

@@ -61,20 +61,24 @@
 		}
 	}
 
-	private static void setBitmapOnView(ImageView imageView, Bitmap bmp) {
-		imageView.setImageBitmap(bmp);
+	/**
+	 * Extracts the frame and caches it under the video path. Returns the frame, or null with the
+	 * cache left untouched if none could be extracted. Runs off the UI thread.
+	 */
+	private static Bitmap cacheThumb(Context ctx, String videoPath) {
+		Bitmap bmp = extractVideoFrame(ctx, videoPath);
+		if (bmp != null) {
+			thumbCache.put(videoPath, bmp);
+		}
+		return bmp;
 	}
 
 	/**
 	 * Runs off the UI thread; the frame is cached even if the view has moved on, so a later
 	 * display of the same video hits the cache.
 	 */
-	private static void loadThumbInBackground(Context ctx, String videoPath, String cacheKey, ImageView imageView) {
-		Bitmap bmp = extractVideoFrame(ctx, videoPath);
-		if (bmp != null) {
-			thumbCache.put(cacheKey, bmp);
-		}
-
+	private static void loadThumbInBackground(Context ctx, String videoPath, ImageView imageView) {
+		Bitmap bmp = cacheThumb(ctx, videoPath);
 		if (bmp == null) {
 			return;
 		}
@@ -82,17 +86,10 @@
 		// The view may have been given another video in the meantime, so the bitmap is set only if
 		// the path recorded for it still matches.
 		imageView.post(() -> {
-			if (cacheKey.equals(pendingThumbs.get(imageView))) {
-				setBitmapOnView(imageView, bmp);
+			if (videoPath.equals(pendingThumbs.get(imageView))) {
+				imageView.setImageBitmap(bmp);
 			}
 		});
-	}
-
-	private static void cacheThumb(Context ctx, String videoPath) {
-		Bitmap bmp = extractVideoFrame(ctx, videoPath);
-		if (bmp != null) {
-			thumbCache.put(videoPath, bmp);
-		}
 	}
 
 	public static void loadThumb(Context ctx, String videoPath, ImageView imageView) {
@@ -126,7 +123,7 @@
 			return;
 		}
 
-		new Thread(() -> loadThumbInBackground(ctx, videoPath, videoPath, imageView)).start();
+		new Thread(() -> loadThumbInBackground(ctx, videoPath, imageView)).start();
 	}
 
 	public static void preloadThumb(Context ctx, String videoPath) {
